Every send of a tracking event reuses and mutates the one behavior model owned by that event constant. After a player logs out, later events still carry the previous player's open id. Without a current activity they also keep an old orientation. A model already handed to the tracker can change under it on the next send. Each send should carry only its own values.

Today each TrackEvent constant builds a single BehaviorModel when the enum loads. trackEvent takes that object, writes the open id and orientation into it, and passes the same reference to TdsTrackerManager. Both writes are conditional. With no current profile the open id is not touched, and with no current activity the orientation is not touched. The model therefore keeps whatever an earlier send left behind. The comments in trackEvent say this outright, and they describe it as a consequence rather than a wanted behaviour.

Take PANEL_SHOW. It is sent while a profile with open id "a1" is logged in, then the player logs out, then PANEL_SHOW is sent again. Under the present lines the second event still reports "a1" because the shared model was never reset. With a fresh model per send, the second event carries no open id. The same applies to orientation when TdsActivityManager has no current activity: a stale 1 from a landscape session would be reported again. There is also an aliasing problem. The tracker is handed the shared object and probably queues it or uploads it later. If ENTRY_SHOW_DURATION is sent twice in a row, the second send could rewrite the open id or orientation of an event that has not gone out yet.

I could clear the open id explicitly in the no-profile branch, but that only patches one field. Orientation has no obvious "unknown" value, and clearing fields still leaves the aliasing with the tracker. Building a new BehaviorModel per send fixes all three at once, because nothing carries over between sends. To do that, the enum keeps its five constructor arguments in private final fields and exposes a private factory that calls the same BehaviorModel constructor with "TapConnect" and 1 as today. trackEvent uses that factory instead of the shared field. Fields left unset on the fresh model keep whatever its constructor gives them.

The public behaviorModel field stays, for compatibility. It is now built through the same factory at enum load and is no longer mutated by sends. The debug log keeps reading its source, which matches what every fresh model has. Anything that used to read open id or orientation back from that field after a send would now see it untouched. None of the known callers do that; they only pass constants to trackEvent. The header comment claims every send mutates the constant's one model, so it has to be rewritten, and so do the two comments in trackEvent about keeping earlier values.

A test should send the same constant twice, once with a current profile and once without, and check that the second tracked model has no open id. It should also check that the two tracked models are distinct objects, and that behaviorModel on the constant is unchanged after both sends.

@@ -4,8 +4,8 @@
  * registers tracker type 4 with the client credentials and sets the registered flag. trackEvent
  * drops null events and every event sent before init. Otherwise it fills the event's model with
  * the current profile's open id and the current activity's orientation, then sends it through the
- * same tracker type. Each TrackEvent constant owns one model built at enum load, so every send of
- * a constant mutates that same object.
+ * same tracker type. Every send builds a fresh model from the constant's fields, so no value from
+ * an earlier send carries over and the constant's own model is never mutated.
  */
 package com.tapsdk.tapconnect.tracking;
 
@@ -65,9 +65,10 @@
         // Events fired before init are dropped without any log.
         if(!registered) return;
         TapLogger.debug(" send trackEvent :" + event.behaviorModel.source);
-        BehaviorModel model = event.behaviorModel;
-        // With no current profile the open id is left as is, so the shared model keeps the open id
-        // from an earlier send.
+        // Each send gets its own model, so nothing from an earlier send leaks into this one and a
+        // model already handed to the tracker is never changed afterwards.
+        BehaviorModel model = event.newBehaviorModel();
+        // With no current profile the open id stays unset on the fresh model.
         if (Profile.getCurrentProfile() != null) {
             model.setOpenId(Profile.getCurrentProfile().getOpenid());
         }
@@ -77,7 +78,7 @@
                     .getDefaultDisplay()
                     .getRotation();
             // Rotations 0 and 180 give orientation 0, rotations 90 and 270 give 1; with no current
-            // activity the orientation keeps its previous value.
+            // activity the orientation stays at the fresh model's initial value.
             if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
                 model.setOrientation(0);
             } else {
@@ -115,11 +116,29 @@
 
 
         TrackEvent(String repository, String subject, String action, String operation, String extra) {
-            // The first argument and the value 1 are the same for every constant.
-            behaviorModel = new BehaviorModel("TapConnect", repository, subject, action, operation, 1, extra);
+            this.repository = repository;
+            this.subject = subject;
+            this.action = action;
+            this.operation = operation;
+            this.extra = extra;
+            behaviorModel = newBehaviorModel();
         }
 
+        /**
+         * Model built at enum load; trackEvent sends its own fresh model and never mutates this one.
+         */
         public final BehaviorModel behaviorModel;
+
+        private final String repository;
+        private final String subject;
+        private final String action;
+        private final String operation;
+        private final String extra;
+
+        private BehaviorModel newBehaviorModel() {
+            // The first argument and the value 1 are the same for every constant.
+            return new BehaviorModel("TapConnect", repository, subject, action, operation, 1, extra);
+        }
 
 
     }
